A normalized text can hand out any slice of its normalized form, but it offers no way to get the raw text behind such a slice. The raw text itself is not exposed either. A caller that finds a match in the normalized text therefore cannot show or store the original wording without rebuilding the offset mapping that sentence creation already does internally. Callers should be able to get the raw text, and the raw substring behind any normalized range. The span boundaries, and how whitespace is treated at the end of a span, must match what sentences get.

The class keeps three things together: the raw text, the normalized text, and the translator that maps normalized offsets back to raw ones. Its public surface reflects only the normalized side. `getNormalizedText` and the two `subNormalizedText` overloads slice the normalized string. The raw string is used only inside `createSentence` and `recoverRawText`. Anything outside that works with normalized offsets, such as a matcher, a highlighter or a dictionary lookup, ends up holding a range it cannot turn back into the words the user actually wrote.

The translation logic that would answer this already exists, but it is locked inside `createSentence`. It translates the first token start directly. For the end, it does not translate the exclusive end offset. It translates the last character, `endPosition() - 1`, and adds one, and it falls back to translating the start when the last token is empty. The comment explains why: a collapsed whitespace run after the token must not be pulled into the sentence. This rule is subtle. A caller trying to reproduce it would most likely translate the end offset directly and get different boundaries from the sentences the same object builds.

So I want a raw counterpart to the existing slicing methods: a getter for the raw text, plus `subRawText(int start)` and `subRawText(int start, int end)` that take normalized offsets. They sit right next to `subNormalizedText`, so the pairing is obvious. I considered a method that returns raw start and end positions instead of a string. But the sentence and `recoverRawText` already work in terms of raw substrings, and a string result mirrors `subNormalizedText` exactly. Offsets can be added later if someone needs them.

To keep both paths agreeing, I pull the end rule out into a private `translateEndPosition(int start, int end)` and have `createSentence` call it with the last token's position and end position. The expression is the same ternary as today, so sentences come out identical. The long comment moves to the helper, where it describes a range instead of a token. The remaining comment in `createSentence` is shortened so it no longer claims the logic lives there.

The case the helper cannot cover on its own is the empty range at the very end of the normalized text. For `start == end == normalizedText.length()`, the helper would call `translatePosition(length)`, and the translator probably only handles positions of existing characters. So `subRawText` returns an empty string for any empty range before translating anything. That also matches the obvious expectation that an empty normalized slice has an empty raw slice. The one-argument overload simply delegates with `normalizedText.length()` as the end. It therefore inherits both the empty-range handling and the trailing-whitespace rule: raw whitespace after the last normalized character is left out, just as a sentence over the whole text leaves it out.

Bounds need care too. `subNormalizedText` lets `String.substring` reject bad offsets. For `subRawText`, a bad normalized offset could slip into the translator, or be translated into an apparently valid raw range, before anything complains. I add `checkNormalizedRange`, which throws `StringIndexOutOfBoundsException` when `start` is negative, `end` exceeds the normalized length, or `start > end`. This is the same exception type `subNormalizedText` throws for the same inputs, so callers can treat both families alike. The message names the begin, end and length values, but it is not meant to match the JDK's wording.

As an example, take raw "ab   cd" normalized to "ab cd". Suppose the translator maps normalized positions 0, 1, 2, 3, 4 to raw 0, 1, 2, 5, 6. Today a caller holding the normalized range 0 to 5 has no method to ask. With the new lines, `subRawText(0, 5)` translates 0 to 0, and the end 4 to 6, plus one, giving 7. That yields "ab   cd", the full raw span with its original spacing. `subRawText(0, 2)` translates the end via position 1, giving 2, and yields "ab". The three spaces are not appended. This is exactly how `createSentence` bounds a sentence whose last token is "ab".

A less comfortable case is a range that ends inside a collapsed run. `subRawText(2, 3)` covers the single normalized space. It translates 2 to 2 and the end via position 2 to 3, so it returns one raw space rather than three. This follows directly from the rule that keeps trailing whitespace out, and I accept it rather than special-casing spaces. The alternative, translating the exclusive end, would make sentence and span boundaries disagree. It would also depend on how the translator treats offsets just past a collapsed run, which I would have to check first. Leading raw whitespace before the first normalized character is probably skipped too, since the translator likely maps position 0 to the first kept character. I will leave that to the translator rather than guess here.

Nothing else about the class changes. `getNormalizedTokenList`, `recoverRawText` and both `createSentence` overloads keep their behaviour, and the end computation in `createSentence` is only moved, not altered. The new methods are public on the implementation class and not declared on the `NormalizedText` interface, because that interface is shared and other implementations may exist. They therefore carry no `@Override`. The normalizer's `normalize` already returns `NormalizedTextImpl` as its declared type, so its callers can reach the new methods without a cast. The class header comment gains a sentence about raw spans, so its description of what the class offers stays accurate.

Tests should pin down the examples above. A full span should keep the raw inner spacing. A span ending on a word should exclude the following whitespace run, and an empty range at the end should give an empty string without touching the translator. `subRawText(start)` should equal `subRawText(start, length)`. Negative start, end past the normalized length and reversed ranges should each throw `StringIndexOutOfBoundsException`. One more test should check that, for a token list built from the whole text, `createSentence().getRawText()` equals `subRawText(0)`. That ties the two paths to the same end rule.

The `getRawText` getter is trivial but worth having. A caller that receives a sentence position after `recoverRawText` can cut from the original string directly, instead of passing it around alongside this object. It also makes the raw text easy to check in tests without going through sentence creation.

@@ -3,7 +3,8 @@
  * cut from the normalized text at single spaces. createSentence maps their positions through the
  * translator, so the sentence gets an absolute raw offset and its words get positions relative to
  * it. recoverRawText then uses those raw positions to replace the text of the sentence, words and
- * tokens with the matching raw substrings.
+ * tokens with the matching raw substrings. subRawText gives the raw text behind any range of the
+ * normalized text, using the same end rule as createSentence.
  */
 package sec.bdc.tm.hte.eu.preprocessing.bnlp.normalize;
 
@@ -27,6 +28,11 @@
 		this.positionTranslator = positionTranslator;
 	}
 
+	// Returns the raw text this normalized text was produced from.
+	public String getRawText() {
+		return rawText;
+	}
+
 	@Override
 	public String getNormalizedText() {
 		return normalizedText;
@@ -40,6 +46,23 @@
 	@Override
 	public String subNormalizedText(int start, int end) {
 		return normalizedText.substring(start, end);
+	}
+
+	// Returns the raw text behind the normalized text from start to its end. Raw whitespace that
+	// follows the last normalized character is not included.
+	public String subRawText(int start) {
+		return subRawText(start, normalizedText.length());
+	}
+
+	// Returns the raw text behind the normalized range [start, end). Positions are checked
+	// against the normalized text, as subNormalizedText does, and an empty range gives an empty
+	// string without translating any position.
+	public String subRawText(int start, int end) {
+		checkNormalizedRange(start, end);
+		if (start == end) {
+			return "";
+		}
+		return rawText.substring(translatePosition(start), translateEndPosition(start, end));
 	}
 
 	@Override
@@ -67,12 +90,9 @@
 		// The token list must not be empty, because get(0) needs a first token.
 		int offset = translatePosition(tokenList.get(0).getPosition());
 		Token lastToken = tokenList.get(tokenList.size() - 1);
-		// Translating the last character and adding 1, instead of translating the end itself,
-		// keeps a collapsed whitespace run after the token out of the sentence. An empty last
-		// token translates its start instead.
-		int end = lastToken.endPosition() > lastToken.getPosition()
-				? translatePosition(lastToken.endPosition() - 1) + 1
-				: translatePosition(lastToken.getPosition());
+		// The end is translated as in subRawText, so a collapsed whitespace run after the last
+		// token stays out of the sentence.
+		int end = translateEndPosition(lastToken.getPosition(), lastToken.endPosition());
 		Sentence sentence = new Sentence(offset, rawText.substring(offset, end), sentenceIndex);
 
 		// Token positions become relative to the sentence start in the raw text
@@ -89,6 +109,21 @@
 
 	private int translatePosition(int offset) {
 		return positionTranslator.translatePosition(offset);
+	}
+
+	// Translates the exclusive end of the normalized range [start, end) into the raw text.
+	// Translating the last character and adding 1, instead of translating the end itself, keeps
+	// a collapsed whitespace run after the range out of it. An empty range translates its start
+	// instead.
+	private int translateEndPosition(int start, int end) {
+		return end > start ? translatePosition(end - 1) + 1 : translatePosition(start);
+	}
+
+	private void checkNormalizedRange(int start, int end) {
+		if (start < 0 || end > normalizedText.length() || start > end) {
+			throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length "
+					+ normalizedText.length());
+		}
 	}
 
 	@Override
